The MACD legend describes the MACD line and, when enabled, the signal line, but says nothing about the histogram, which is always drawn. Users cannot tell what the bars mean or which lengths produced them. The legend should always list the histogram as well.

Today `describe` builds the legend in a fixed way. The first entry is the MACD color with a label carrying the short and long lengths. A second entry for the signal line follows only when `MACD_SIGNAL_ENABLED` is positive. The histogram is different. The class adds it to the chart unconditionally and fills it from the MACD values minus the lagged spreads. That happens even when the signal line is hidden. So the legend can list one line while the chart shows a line plus a bar series that nothing explains.

I want a histogram entry that appears every time, after the MACD and signal entries. For its color, `PlotData` takes one value per label. The bars have separate upper and lower colors, and the upper color, `MACD_OSCI_UPPER_COLOR`, is the natural one to show; I read it from the chart resource as `applyStyles` does. I could add the oscillator colors to `getSeriesConfigs` and read them from there. That would change what that public list returns, and its users probably expect exactly two entries, so I leave it alone. For the label I reuse the existing `LINE_NAME_MACD_MACD` and `LINE_NAME_MACD_SIGNAL` strings joined by a minus, because the bars are exactly that difference. This adds no resource key that might be missing. All three lengths are appended, since all three feed the bars.

A small private helper builds the label from `getParamConfigs()`. It fetches the list once and reads indexes 0, 1 and 2, in the same way the existing labels read them. The doc comment on `describe` says the lists hold one or two entries, which stops being true. It needs to say two or three, with the histogram last.

With short 12, long 26, signal 9 and the signal enabled, the legend now holds two entries: the MACD name with "(12, 26)" and the signal name with "(9)". Afterwards it holds three, the third being the MACD name, "-", the signal name and "(12, 26, 9)", in the upper histogram color. With the signal disabled it goes from one entry to two. A test should pin down the entry count in both flag states and check that the last label ends with all three lengths.

@@ -94,8 +94,9 @@
 
 	/**
 	 * The MACD label carries the short and long lengths, e.g. 12 and 26 give the name followed by
-	 * "(12, 26)". The signal entry is added only when the flag is positive, so the lists hold one
-	 * or two entries.
+	 * "(12, 26)". The signal entry is added only when the flag is positive. The histogram entry is
+	 * always added last, because the histogram is drawn either way, so the lists hold two or three
+	 * entries.
 	 */
 	@Override
 	public PlotData describe(){
@@ -110,7 +111,23 @@
 			ret.addLabel( chartResource.getString( "LINE_NAME_MACD_SIGNAL") +
 					"(" + getParamConfigs().get( 2).getValue() + ")");
 		}
+		// The histogram is plotted whether or not the signal line is shown, so it is always listed.
+		ret.addValue( chartResource.getColor( "MACD_OSCI_UPPER_COLOR"));
+		ret.addLabel( getHistogramLabel());
 		return ret;
+	}
+	
+	/**
+	 * The histogram label is the MACD name, a minus sign and the signal name, followed by all three
+	 * lengths, e.g. 12, 26 and 9 give "(12, 26, 9)" after the names.
+	 */
+	private String getHistogramLabel(){
+		List<IndicatorParameter> params =getParamConfigs();
+		return chartResource.getString( "LINE_NAME_MACD_MACD") + "-" +
+				chartResource.getString( "LINE_NAME_MACD_SIGNAL") +
+				"(" + params.get( 0).getValue() + ", " +
+				params.get( 1).getValue() + ", " +
+				params.get( 2).getValue() + ")";
 	}
 	
 	/**
